The listener interface only covers the receiving side. A Stub can decode numbered transactions into callbacks, but nothing turns an IBinder back into a VehicleListener. Code that holds such a binder, whether it was read from a parcel or is a local Stub, has no way to fire events, and tests cannot drive the parcel path end to end. Add the usual asInterface entry point. It should return the local listener when the binder lives in this process, and otherwise give an object whose calls send the same codes and argument layout the Stub reads.

Today the interface declares forty-nine callbacks, and its nested Stub implements only the receiving half of the binder contract. The constructor calls attachInterface with DESCRIPTOR. asBinder returns the stub itself. onTransact switches on the code, checks the token with enforceInterface, reads ints or an int array, calls onEventN and writes an empty success reply. That is everything that runs when a transaction arrives. Nothing in the file goes the other way. If some piece of code holds an android.os.IBinder that stands for a listener, it cannot get a VehicleListener out of it.

That gap shows up in the file's own comments. The constructor says the registration lets "same-process callers use it directly instead of going through parcels". But no code here performs that lookup, so the registration has no consumer inside the interface. The DESCRIPTOR comment talks about "the token the sending side writes", yet the sending side is not defined anywhere alongside the receiving side. Its exact parcel layout lives only in prose. The setter in McuVehicle writes the listener's binder into a parcel with writeStrongBinder. Whatever reads it back gets a bare binder and has to know all forty-nine codes and layouts by heart to use it. In-process event sources and tests are in the same position.

I want the standard pair that a binder interface usually carries. The first piece is a static asInterface on Stub. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields a VehicleListener. For any other binder it returns a proxy. The second piece is a private proxy class that implements every onEventN by writing the interface token and the arguments, then transacting with code N. asInterface has to be a public static on Stub because callers must name it, and that is where such a factory is normally looked for. The proxy can stay private. Callers only ever see it as a VehicleListener.

The proxy can't be forty-nine hand-expanded copies of the usual obtain/write/transact/readException/recycle block. That would be several hundred lines of near-identical code, and every copy would be a chance to get a code number wrong. Instead I give it one private method that obtains a parcel and writes DESCRIPTOR. A second method takes a code and a filled parcel, obtains the reply, transacts, calls readException and recycles both parcels in a finally. Two thin writers sit on top. One takes varargs ints and writes each with writeInt in order. The other writes an int[] with writeIntArray. Every callback then becomes a single line naming its own code, which keeps the code-to-method mapping easy to check against the switch. The one-line form matches how implementing classes in the tests already write these callbacks.

The interface methods do not declare RemoteException, and I should not add it. RecordingVehicleListener and any other subclass would still compile, but any code that calls onEventN directly on a VehicleListener would suddenly have to handle a checked exception. So the proxy has to deal with a failed transact itself. I considered swallowing it, since a dead listener is a normal event for callbacks. But that hides real failures, and nothing in this file decides policy for dead listeners. I rethrow it as an IllegalStateException that carries the code and keeps the RemoteException as its cause. The signatures stay the same and a caller can still catch it. readException can already throw runtime exceptions passed back from the other side, such as the SecurityException from a mismatched token, and those propagate unchanged.

The write order is the heart of this. The stub reads onEvent2 and onEvent4 as two readInt calls evaluated left to right: zone or zoneId first, val second. It reads onEvent20 as zoneId, eventType, value. So the proxy must write the parameters in declaration order, which the varargs call does naturally. Take onEvent20(1, 5, 30) on a proxy. The parcel holds the token, then 1, 5, 30, with code 20. The stub's case 20 reads 1, 5, 30 and calls onEvent20(1, 5, 30), which is exactly the example the interface javadoc gives. Today that call has no parcel path at all. It can only happen as a direct Java call on the stub.

Arrays need care because the onEvent32 and onEvent49 javadocs promise that a null sent by the sender arrives as null. writeIntArray(null) writes a length of -1, and createIntArray turns -1 back into null. writeIntArray(new int[]{7, 9}) writes 2, 7, 9, and createIntArray rebuilds {7, 9}. Using these two matching calls keeps that promise without extra code.

For a local binder, asInterface returns the stub itself. That is the whole point of attachInterface in the constructor. So new RecordingVehicleListener() passed through asInterface(listener.asBinder()) gives back the same instance, and calls skip parcels entirely. Nothing in onTransact changes. The case labels, the INTERFACE_TRANSACTION answer, enforceInterface, the reply writes and the fallthrough to super.onTransact all stay as they are. The wire contract therefore stays exactly as it is, and any sender that already speaks it keeps working.

The proxy's asBinder returns the remote binder it wraps, not itself. Code that writes a proxied listener back into a parcel with writeStrongBinder, as McuVehicle does with whatever listener it receives, then passes on the original binder rather than a new one. The proxy sends synchronously with flags 0. The stub always writes a reply and the proxy reads it with readException, so the two stay symmetric, and a callback that throws on the receiving side surfaces in the caller.

transact can return false for an unknown code. Every code the proxy sends is one the stub handles, so I do not treat false specially. That matches how a generated-style proxy behaves. The proxy also exposes getInterfaceDescriptor returning DESCRIPTOR, so it can be identified the same way a local stub answers INTERFACE_TRANSACTION.

Several comments become incomplete or misleading once the proxy exists, so I update them. The file header gains a sentence saying that asInterface turns a binder back into a listener and that the proxy writes the layout the stub reads. The one-line comment on the interface says codes go both ways. The Stub javadoc mentions asInterface. The DESCRIPTOR comment notes that the proxy writes this same constant. The constructor comment now names asInterface as the lookup that uses the registration, and its contrast is with a proxy that goes through parcels.

A test should first pin down that asInterface(null) is null and that asInterface(stub.asBinder()) is the very same stub. Then it should drive a proxy over a binder whose queryLocalInterface returns null but whose transact forwards to a RecordingVehicleListener. onEvent2(3, 4) must record 2, 3, 4, and onEvent20(1, 5, 30) must record 20, 1, 5, 30. onEvent32(null) must arrive as null, and onEvent49 with {7, 9} must arrive as {7, 9}. A failing transact should surface as IllegalStateException whose cause is the RemoteException. Building such a forwarding binder probably needs a framework shadow or a small test double, and that still has to be checked against the test setup.

For existing callers nothing changes. RecordingVehicleListener still extends VehicleListener.Stub and overrides the same methods. McuVehicle still writes iVehicleListener.asBinder(). The interface gains no abstract methods, so no implementer has to change.

@@ -4,14 +4,18 @@
  * on the implementing object. A listener is made by subclassing Stub. Its constructor registers it
  * under the descriptor, so a same-process lookup finds it directly. Each handled transaction
  * checks the interface token, reads the arguments in the order the sender wrote them, invokes the
- * callback, and then writes an empty success reply.
+ * callback, and then writes an empty success reply. Stub.asInterface goes the other way: it turns a
+ * binder back into a listener, returning the local stub when the binder lives in this process and
+ * otherwise a proxy that writes each callback as the numbered transaction, with the same argument
+ * layout the stub reads.
  */
 package app.aidl.listener;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
-// Each onEventN method is dispatched from transaction code N.
+// Each onEventN method is dispatched from transaction code N, and a proxy obtained from
+// Stub.asInterface sends it as transaction code N.
 public interface VehicleListener extends IInterface{
 
 
@@ -100,22 +104,25 @@
 
 	/**
 	 * Abstract because it only dispatches: a subclass supplies every callback body, and an
-	 * instance of it is the binder passed to McuVehicle.setListener.
+	 * instance of it is the binder passed to McuVehicle.setListener. The static asInterface turns
+	 * such a binder back into a listener for whoever fires the events, so the sending side uses
+	 * the same codes and layouts that onTransact reads.
 	 */
 	abstract class Stub extends android.os.Binder implements VehicleListener
 	{
 		/**
 		 * Interface token that every handled transaction must carry and that is returned for
 		 * INTERFACE_TRANSACTION. It has to match the token the sending side writes, or
-		 * enforceInterface rejects the call.
+		 * enforceInterface rejects the call. The proxy below writes this same constant, so
+		 * listeners reached through asInterface always carry the matching token.
 		 */
 		private static final String DESCRIPTOR = "com.shinco.shincomcu.aidl.interfaces.IVehicleListener";
 
 		public Stub()
 		{
 			// Registers this object under the descriptor so queryLocalInterface on this binder
-			// returns it, letting same-process callers use it directly instead of going through
-			// parcels.
+			// returns it, letting asInterface hand same-process callers this object directly
+			// instead of a proxy that goes through parcels.
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -123,6 +130,24 @@
 		{
 			// The stub is itself the binder, so it returns itself.
 			return this;
+		}
+
+		/**
+		 * Turns a binder received from elsewhere into a VehicleListener. A binder created in this
+		 * process by a Stub is returned as that Stub, so calls stay direct method calls; any other
+		 * binder is wrapped in a proxy that writes each call as the numbered transaction
+		 * onTransact reads. Returns null for a null binder.
+		 */
+		public static VehicleListener asInterface(android.os.IBinder obj)
+		{
+			if (obj == null) {
+				return null;
+			}
+			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof VehicleListener) {
+				return (VehicleListener) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -399,6 +424,121 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Sending side of the contract: each onEventN writes DESCRIPTOR and its arguments in
+		 * declaration order, then transacts code N and waits for the reply. Arrays go through
+		 * writeIntArray, so a null array is received as null. A failed transaction is reported
+		 * as IllegalStateException, because the callback methods declare no checked exceptions.
+		 */
+		private static class Proxy implements VehicleListener
+		{
+			private final android.os.IBinder mRemote;
+
+			Proxy(android.os.IBinder remote)
+			{
+				mRemote = remote;
+			}
+
+			public android.os.IBinder asBinder()
+			{
+				return mRemote;
+			}
+
+			public String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
+			}
+
+			private android.os.Parcel begin()
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			private void send(int code, android.os.Parcel _data)
+			{
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				}
+				catch (RemoteException e) {
+					throw new IllegalStateException("VehicleListener transaction " + code + " failed", e);
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			private void sendInts(int code, int... values)
+			{
+				android.os.Parcel _data = begin();
+				for (int value : values) {
+					_data.writeInt(value);
+				}
+				send(code, _data);
+			}
+
+			private void sendIntArray(int code, int[] ids)
+			{
+				android.os.Parcel _data = begin();
+				_data.writeIntArray(ids);
+				send(code, _data);
+			}
+
+			public void onEvent1(int i) { sendInts(1, i); }
+			public void onEvent2(int zone, int val) { sendInts(2, zone, val); }
+			public void onEvent3(int i) { sendInts(3, i); }
+			public void onEvent4(int zoneId, int val) { sendInts(4, zoneId, val); }
+			public void onEvent5(int i) { sendInts(5, i); }
+			public void onEvent6(int i) { sendInts(6, i); }
+			public void onEvent7(int i) { sendInts(7, i); }
+			public void onEvent8(int i) { sendInts(8, i); }
+			public void onEvent9(int i) { sendInts(9, i); }
+			public void onEvent10(int i) { sendInts(10, i); }
+			public void onEvent11(int i) { sendInts(11, i); }
+			public void onEvent12(int i) { sendInts(12, i); }
+			public void onEvent13(int i) { sendInts(13, i); }
+			public void onEvent14(int i) { sendInts(14, i); }
+			public void onEvent15(int i) { sendInts(15, i); }
+			public void onEvent16(int i) { sendInts(16, i); }
+			public void onEvent17(int i) { sendInts(17, i); }
+			public void onEvent18(int i) { sendInts(18, i); }
+			public void onEvent19(int i) { sendInts(19, i); }
+			public void onEvent20(int zoneId, int eventType, int value) { sendInts(20, zoneId, eventType, value); }
+			public void onEvent21(int i) { sendInts(21, i); }
+			public void onEvent22(int i) { sendInts(22, i); }
+			public void onEvent23(int i) { sendInts(23, i); }
+			public void onEvent24(int i) { sendInts(24, i); }
+			public void onEvent25(int i) { sendInts(25, i); }
+			public void onEvent26(int i) { sendInts(26, i); }
+			public void onEvent27(int i) { sendInts(27, i); }
+			public void onEvent28(int i) { sendInts(28, i); }
+			public void onEvent29(int i) { sendInts(29, i); }
+			public void onEvent30(int i) { sendInts(30, i); }
+			public void onEvent31(int i) { sendInts(31, i); }
+			public void onEvent32(int[] ids) { sendIntArray(32, ids); }
+			public void onEvent33(int i) { sendInts(33, i); }
+			public void onEvent34(int i) { sendInts(34, i); }
+			public void onEvent35(int i) { sendInts(35, i); }
+			public void onEvent36(int i) { sendInts(36, i); }
+			public void onEvent37(int i) { sendInts(37, i); }
+			public void onEvent38(int i) { sendInts(38, i); }
+			public void onEvent39(int i) { sendInts(39, i); }
+			public void onEvent40(int i) { sendInts(40, i); }
+			public void onEvent41(int i) { sendInts(41, i); }
+			public void onEvent42(int i) { sendInts(42, i); }
+			public void onEvent43(int i) { sendInts(43, i); }
+			public void onEvent44(int i) { sendInts(44, i); }
+			public void onEvent45(int i) { sendInts(45, i); }
+			public void onEvent46(int i) { sendInts(46, i); }
+			public void onEvent47(int i) { sendInts(47, i); }
+			public void onEvent48(int i) { sendInts(48, i); }
+			public void onEvent49(int[] ids) { sendIntArray(49, ids); }
+		}
+
 	}
 
 }
